Changes to a multi-valued attribute are turned into modifications one value at a time, without regard to the attribute's other values. When a value moves from one position to another, the request asks the server to add something the entry already holds, or deletes a value that is still wanted. Directory servers reject the whole update in the first case. We want the modifications for a multi-valued attribute to reflect the real difference between all its old and new values, so a pure reorder produces none. Single-valued attributes must keep producing what they do today.

The class gathers modifications through its add methods, and getRequests copies the collected list into an array. For a multi-valued attribute, each call carries one new value and the old value it is compared with. If the two differ, both forms of add put an ADD for the new value into the list, followed by a REMOVE for the old one. If only the new value is present, the result is a lone ADD.

That is right only if each pair is independent of the others, and it is not. An LDAP attribute is a set of values with no positions. The caller that updates signatures passes one index at a time with the multi-value flag set, so position exists on the caller's side only. Once a value turns up at a different index, the pairs overlap and the list no longer describes a valid sequence of steps.

Take old values A, B and new values B, A. The present lines give ADD B, REMOVE A, ADD A, REMOVE B. A server applies modifications in order and as a unit, and the first step asks it to add B, which the entry already holds. That is an error, so every other attribute in the same request fails with it. The set has not changed at all, so the correct result is no modification.

A shift is worse in principle. With old values A, B and new values B, C, the present lines give ADD B, REMOVE A, ADD C, REMOVE B. Even on a server that tolerated the first step, the last one would delete B, although B is still wanted. The correct result is REMOVE A and ADD C. Whether real signatures can collide like this depends on whether the string handed over contains its index, which still has to be checked, but nothing in this class promises that values stay put.

The information needed to get this right is spread across several calls, so no single add call can decide. The decision has to wait until getRequests, when every pair is known. I therefore let add record a multi-valued pair as it is, in a small private MultiValueChange object placed in the same _requests list, and have getRequests work out the difference. Keeping those records in the existing list means there is no second collection to keep in step, and the position of each change relative to the single-valued items is preserved.

getRequests then makes two passes. The first fills two maps from attribute name to a set of values: current, from the old sides, and wanted, from the new sides. The second walks the list in order. Ordinary ModificationItem entries pass straight through. For a recorded pair, the new value yields an ADD only if current does not contain it yet, and the old value yields a REMOVE only if wanted does not contain it and current still does.

current is updated as items are produced, which also takes care of duplicates. Set.add returns false the second time the same new value appears, and Set.remove returns false the second time the same old value does, so nothing is added or deleted twice. For the swap, both values are in both sets and nothing comes out. For the shift, B is skipped as already held, A is removed, C is added, and the removal of B is skipped because B is wanted.

An alternative is to emit a single REPLACE carrying all the new values. It is shorter, but it would wipe any value the server holds that the caller never passed in, whereas the present ADD and REMOVE leave such values alone. I also considered grouping all additions ahead of all removals. That would reorder requests that are already correct, for no gain, since after the comparison no value is in both groups. With non-overlapping changes, such as A to X and B to Y, the result stays ADD X, REMOVE A, ADD Y, REMOVE B.

Unchanged pairs need care. Today a pair with equal values leaves no item, but its value still matters to the others. With old values A, B and new values A, A, the second pair gives ADD A today, and A is held already. So equal pairs have to be recorded too. They produce no item of their own, and the second pair comes down to REMOVE B.

The language subtype adds a trap. In the Hashtable form the old value may be found under the plain name even when it is not ASCII, while the new value would go to the ";lang-ja" name. Equal values mean no action there today, and a plain comparison by name would turn that into a move. addMultiValue therefore files an equal pair under the old name on both sides. When the values differ, each side keeps its own name, and since names with and without the subtype have separate sets, a switch still gives an ADD and a REMOVE.

Blank values count as absent on both sides at present, and I keep that by storing null for them and recording nothing when both are blank. Attribute names are compared without regard to case, as LDAP does, so the map key is lower-cased with a fixed locale. The items themselves carry the name exactly as the caller gave it. Values are compared exactly, as equals does now; a server whose matching rule ignores case could still see two spellings as one value, and that is unchanged.

Once both add methods hand multi-valued pairs over and return, the rest of each deals with single values only, and the flag can go from those conditions. In the Hashtable form the two branches of a changed value then both begin with a REPLACE of the new value, so they collapse into one REPLACE, followed by a REMOVE if the subtype differs. The String form keeps ADD plus REMOVE for a subtype switch. I leave that difference alone, because single-valued results are not meant to change. The no-action trace line moves along for multi-valued pairs, so the Hashtable form now writes it for them as well.

There are limits. The class knows only the values it is given, so an entry holding a value that no call mentions can still clash with an ADD. Callers must pass the unchanged values as well, and the parameter comments now say so. A pure reorder can now leave an empty array, but that already happens when no value differs, so the code that executes the requests probably copes with it; it is worth a look all the same. Mixing single-valued and multi-valued calls on one attribute has no sensible meaning, and I do not try to give it one.

A test should pin down the swap (no items), the shift (REMOVE A, ADD C), the duplicate new value (REMOVE B only) and the non-overlapping change with its exact order. It should also cover an equal non-ASCII cn found under the plain name with the multi-value flag set, which must give nothing. Calling getRequests twice should give the same items both times, since the sets are rebuilt on each call. Finally, one single-valued case for each form of add, with a subtype switch, should confirm REPLACE plus REMOVE for the Hashtable form and ADD plus REMOVE for the String form.

@@ -2,14 +2,21 @@
  * Builds a list of LDAP ModificationItems by comparing each attribute's old and new value, and
  * adds items only when something changed; getRequests returns them in the order they were added.
  * Attributes whose "id=" appears in the entry RDN are skipped. For cn, sn and givenname, non-ASCII
- * values use the ";lang-ja" subtype. A new value with no old value gives ADD or REPLACE, an old
- * value with no new value gives REMOVE, and a changed value gives REPLACE, or ADD plus REMOVE when
- * the subtype changes or the attribute is multi-valued.
+ * values use the ";lang-ja" subtype. For a single-valued attribute, a new value with no old value
+ * gives REPLACE, an old value with no new value gives REMOVE, and a changed value gives REPLACE, or
+ * ADD or REPLACE plus REMOVE when the subtype changes. Values of a multi-valued attribute are only
+ * recorded by add; getRequests compares all recorded old and new values of the attribute as sets
+ * and gives ADD for values not held yet and REMOVE for values no longer wanted.
  */
 package jp.co.pellarex.net.ldap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -24,10 +31,25 @@
  * 変更がない属性値の変更はリクエストに加えません。
  */
 public class LdapRequests {
-	/** ModificationItemの配列 */
+	/** ModificationItem、または複数値属性の変更(MultiValueChange)の配列 */
 	private ArrayList _requests = null;
 	// エントリのRDN(例: "uid=hoge,ou=users")。ここに含まれる属性は変更しない
 	private String _entryRDN = null;
+
+	/** 複数値属性の1値分の変更。値がない側はnull */
+	private static class MultiValueChange {
+		private final String _newId;
+		private final String _newValue;
+		private final String _oldId;
+		private final String _oldValue;
+
+		MultiValueChange(String newId, String newValue, String oldId, String oldValue) {
+			_newId = newId;
+			_newValue = newValue;
+			_oldId = oldId;
+			_oldValue = oldValue;
+		}
+	}
 	
 	/** 
 	 * コンストラクタ
@@ -48,15 +70,77 @@
 		_entryRDN = null;
 	}
 
-	/** リクエスト内容を返します */
+	/**
+	 * リクエスト内容を返します。<BR>
+	 * 複数値属性は変更前と変更後の値を属性ごとの集合として比較し、差分だけを返します。
+	 */
 	public ModificationItem[] getRequests() {
+		// 複数値属性の変更前の値(current)と変更後の値(wanted)を属性ごとに集める
+		Map current = new HashMap();
+		Map wanted = new HashMap();
+		for(int n = 0; n < _requests.size(); n++) {
+			if(!(_requests.get(n) instanceof MultiValueChange)) continue;
+			MultiValueChange change = (MultiValueChange) _requests.get(n);
+			if(change._oldValue != null) valuesOf(current, change._oldId).add(change._oldValue);
+			if(change._newValue != null) valuesOf(wanted, change._newId).add(change._newValue);
+		}
+
 		// Order is kept because a subtype switch relies on the new value being added before the
 		// old one is removed.
-		ModificationItem[] mods = new ModificationItem[_requests.size()];
+		ArrayList mods = new ArrayList();
 		for(int n = 0; n < _requests.size(); n++) {
-			mods[n] = (ModificationItem) _requests.get(n);
-		}
-		return mods;
+			Object request = _requests.get(n);
+			if(request instanceof ModificationItem) {
+				mods.add(request);
+				continue;
+			}
+			MultiValueChange change = (MultiValueChange) request;
+			// まだ保持されていない値だけを追加する
+			if(change._newValue != null
+					&& valuesOf(current, change._newId).add(change._newValue)) {
+				mods.add(new ModificationItem(
+						DirContext.ADD_ATTRIBUTE,
+						new BasicAttribute(change._newId, change._newValue)));
+			}
+			// 変更後のどこにも残らない値だけを、一度だけ削除する
+			if(change._oldValue != null
+					&& !valuesOf(wanted, change._oldId).contains(change._oldValue)
+					&& valuesOf(current, change._oldId).remove(change._oldValue)) {
+				mods.add(new ModificationItem(
+						DirContext.REMOVE_ATTRIBUTE,
+						new BasicAttribute(change._oldId, change._oldValue)));
+			}
+		}
+		return (ModificationItem[]) mods.toArray(new ModificationItem[mods.size()]);
+	}
+
+	/** 属性IDに対応する値の集合を返します(大文字小文字は区別せず、無ければ作成) */
+	private static Set valuesOf(final Map sets, final String id) {
+		String key = id.toLowerCase(Locale.ENGLISH);
+		Set values = (Set) sets.get(key);
+		if(values == null) {
+			values = new HashSet();
+			sets.put(key, values);
+		}
+		return values;
+	}
+
+	/** 複数値属性の1値分を記録します。差分はgetRequestsで求めます */
+	private void addMultiValue(
+		final String new_id, final String value, final String old_id, final String old_value) {
+		boolean has_new = value!=null && value.trim().length()>0;
+		boolean has_old = old_value!=null && old_value.trim().length()>0;
+		if(!has_new && !has_old) return;
+
+		if(has_new && has_old && old_value.equals(value)){
+			// An unchanged value stays under the name it was found in. It is recorded all the
+			// same, because other values of the attribute are compared with it.
+			Logger.trace("[NOACTION] " + old_id + " = " + value);
+			_requests.add(new MultiValueChange(old_id, value, old_id, old_value));
+		} else {
+			_requests.add(new MultiValueChange(
+					new_id, has_new?value:null, old_id, has_old?old_value:null));
+		}
 	}
 
 	public void add(final String attr_id, final String value, final Hashtable old_values) {
@@ -71,6 +155,7 @@
 	 * @param attr_id 属性ID
 	 * @param value 新しい属性値
 	 * @param old_values 属性値 - 変更前のHashtable
+	 * @param isMulti 複数値属性か(trueなら変更のない値も含めて全ての値を渡すこと)
 	 */
 	public void add(final String attr_id, final String value, final Hashtable old_values, boolean isMulti) {
 		// RDNに含まれる属性(uid,mailなど)は変更しないようにする
@@ -100,14 +185,19 @@
 			// 通常属性
 			old_value = (String)old_values.get(attr_id);
 		}
+		// 複数値属性は他の値と合わせて比較するため、ここでは記録だけする
+		if(isMulti){
+			addMultiValue(
+					is_ja_new?attr_id+";lang-ja":attr_id, value,
+					is_ja_old?attr_id+";lang-ja":attr_id, old_value);
+			return;
+		}
 		// Blank or whitespace-only values count as absent on both sides.
 		if(old_value==null||old_value.trim().length()==0){
-			// A multi-valued attribute gets ADD, which keeps existing values; a single-valued one
-			// gets REPLACE.
 			if(value!=null && value.trim().length()>0){
 				// 旧値なし、新値あり
 				_requests.add(new ModificationItem(
-			 		isMulti?DirContext.ADD_ATTRIBUTE:DirContext.REPLACE_ATTRIBUTE,
+			 		DirContext.REPLACE_ATTRIBUTE,
 			 		new BasicAttribute(is_ja_new?attr_id+";lang-ja":attr_id, value)));
 				
 			} else {
@@ -125,24 +215,17 @@
 				if(old_value.equals(value)){
 					// 新値と旧値同一、そのまま 
 				} else {
-					// Same subtype and single-valued means a single REPLACE is enough.
-					if(is_ja_old == is_ja_new && !isMulti){
-						// 言語属性は変更なし、複数値もなし
+					// With the same subtype a single REPLACE is enough.
+					_requests.add(new ModificationItem(
+					 		DirContext.REPLACE_ATTRIBUTE,
+					 		new BasicAttribute(is_ja_new?attr_id+";lang-ja":attr_id, value)));
+					// For example, an old non-ASCII cn;lang-ja and a new ASCII cn give REPLACE
+					// on cn, then REMOVE of the old value from cn;lang-ja.
+					if(is_ja_old != is_ja_new){
+						// 言語属性変更
 						_requests.add(new ModificationItem(
-						 		DirContext.REPLACE_ATTRIBUTE,
-						 		new BasicAttribute(is_ja_new?attr_id+";lang-ja":attr_id, value)));
-					} else {
-						// 言語属性変更、または複数値属性
-						_requests.add(new ModificationItem(
-						 		isMulti?DirContext.ADD_ATTRIBUTE:DirContext.REPLACE_ATTRIBUTE,
-						 		new BasicAttribute(is_ja_new?attr_id+";lang-ja":attr_id, value)));
-						// For example, an old non-ASCII cn;lang-ja and a new ASCII cn give REPLACE
-						// on cn, then REMOVE of the old value from cn;lang-ja.
-						if(is_ja_old != is_ja_new || isMulti){
-							_requests.add(new ModificationItem(
-							 		DirContext.REMOVE_ATTRIBUTE,
-							 		new BasicAttribute(is_ja_old?attr_id+";lang-ja":attr_id, old_value)));
-						}
+						 		DirContext.REMOVE_ATTRIBUTE,
+						 		new BasicAttribute(is_ja_old?attr_id+";lang-ja":attr_id, old_value)));
 					}
 				}
 			}
@@ -171,7 +254,7 @@
 	 * @param attr_id 属性ID
 	 * @param value 新しい属性値
 	 * @param old_value 変更前の属性値
-	 * @param isMultiValue 複数値属性か
+	 * @param isMultiValue 複数値属性か(trueなら変更のない値も含めて全ての値を渡すこと)
 	 */
 	public void add(
 		final String attr_id, final String value, final String old_value, boolean isMultiValue) {
@@ -197,12 +280,20 @@
 			is_ja_new = (value==null)||(value.trim().length()==0)||Code.isAscii(value)?false:true;
 		}
 
+		// 複数値属性は他の値と合わせて比較するため、ここでは記録だけする
+		if(isMultiValue){
+			addMultiValue(
+					is_ja_new?attr_id+";lang-ja":attr_id, value,
+					is_ja_old?attr_id+";lang-ja":attr_id, old_value);
+			return;
+		}
+
 		//旧値なし-新値あり
 		if(old_value==null||old_value.trim().length()==0){
 			if(value!=null && value.trim().length()>0){
 				// 新値のみあり、リクエストに加える
 				_requests.add(new ModificationItem(
-				 		isMultiValue?DirContext.ADD_ATTRIBUTE:DirContext.REPLACE_ATTRIBUTE,
+				 		DirContext.REPLACE_ATTRIBUTE,
 				 		new BasicAttribute(is_ja_new?attr_id+";lang-ja":attr_id, value)));
 				
 			} else {
@@ -219,13 +310,13 @@
 				// 旧値と新値が異なれば変更データとして加える
 				if(!old_value.equals(value)){
 					// Here a subtype switch always uses ADD, not REPLACE, for the new value.
-					if(is_ja_old == is_ja_new && !isMultiValue){
-					// 言語属性の変更なし、単数値属性のとき→replaceとする
+					if(is_ja_old == is_ja_new){
+					// 言語属性の変更なしのとき→replaceとする
 						_requests.add(new ModificationItem(
 						 		DirContext.REPLACE_ATTRIBUTE,
 						 		new BasicAttribute(is_ja_new?attr_id+";lang-ja":attr_id, value)));
 					} else {
-					// 言語属性変更、または複数値属性 => 新規値を追加して旧値を削除
+					// 言語属性変更 => 新規値を追加して旧値を削除
 							_requests.add(new ModificationItem(
 							 		DirContext.ADD_ATTRIBUTE,
 							 		new BasicAttribute(is_ja_new?attr_id+";lang-ja":attr_id, value)));
